When a badge scan goes wrong on the exhibitor scanner, the log says almost nothing about why. A failed lookup logs only the status code. An answer that cannot be read as a person goes to a bare stack trace, and the answer text is never shown. Duplicates, the scan time chosen, the send to the server, the list reload and the splash decision on resume leave no trace at all. The debug log should show, for each scan, what was looked up, how long it took, what came back and what the screen did with it. Behaviour and messages on screen stay as they are.

The scan screen does one job in a few steps. It takes a typed badge code, asks the scan server for the person behind it, turns the answer into a NameObject, stores it, reloads the list and sends the person back to the server. Each lookup ends in a toast, and the toasts are what the user sees. The log should let someone work out afterwards which step went wrong, and today it mostly cannot.

In scanCode the only entry is "scanCode: " plus the code. An empty code returns after only the "scanCode: " line with nothing after it, so the log never says why nothing was looked up. In onSuccess the log gets the status code and nothing else. If the server answers 200 with something that is not a JSON object, such as an error page or an empty body, the JSONException goes to e.printStackTrace(). That lands in the system log without the screen's tag, and the answer itself never appears. The user sees the same "unknown code" toast as for a real 404, so the two cases look the same from outside. onFailure logs the status and the throwable but drops errorResponse, which is usually where the server explains itself. It also does not record which of the two toasts it chose.

addPerson is silent throughout. Several things there are worth knowing: the parsed person, whether the scan time came from the answer or was set to now, whether persons.contains(no) rejected it as a duplicate, and whether editPersonOnServer was called. loadPersons does not say how many persons it read or for which project. onResume decides between the splash screen, the background thread and nothing, based on the time since the last pause, appState.getSplashTime() and shouldShowSplash. None of that is logged, so an unexpected splash after returning from ExhibitorScanEditPerson cannot be explained from the log.

I stay with LogHelper.debug and the existing TAG, because apart from e.printStackTrace() that is the only logging call the file uses. I could switch to android.util.Log with error levels, but then this screen would behave differently from the rest of the app when LogHelper's output is turned off in release builds. Everything I add goes to debug and respects whatever switch LogHelper has. In the catch block I keep e.printStackTrace() and put a tagged line before it that carries the code and e.getMessage(). That way nothing already written to the system log disappears.

The server's answer is the most useful thing to log, and also the riskiest, since a body could be long. I add a small private helper, describeResponse, that turns a byte array into the byte count plus the text, cut to a fixed length held in a new constant MAX_LOGGED_RESPONSE of 300 characters with "..." appended. It returns "none" for null. Both callbacks use it, for response and for errorResponse. It decodes with new String(bytes), the same default charset the parse already uses, so the log shows what the parser saw.

For timing I capture a final lookupStart from System.currentTimeMillis() just before lookupPerson, and both callbacks log the difference. That separates a slow server from a bad answer. It has to be final because the anonymous AsyncHttpResponseHandler reads it, just as it already reads code.

In addPerson I log the parsed NameObject by string concatenation, as onItemClick already does with "onItemClick: " + no. To log which scan time was chosen, the one-line if needs braces and an else. The condition stays exactly as it is, and setScanDate(new DateTime()) still runs in the same case. Both branches format the date with the screen's existing sdf, so the log matches the list cell. The duplicate branch logs the current list size before the toast and return. After a successful add I log the list size after loadPersons and then a line saying the person is being sent, just before editPersonOnServer. If the server never receives a scan, the log then shows whether the call was made at all.

In onResume I log the elapsed time since the last pause, the splash time and shouldShowSplash before the condition. I leave the condition itself untouched. I thought about pulling the subtraction into a local variable and reusing it in the if. That would tie the code to the exact return type of getLatestPause, and I do not want to change the expression that decides the splash. So the log line computes the same difference for itself. The inner if/else gets braces so that each branch can say whether it starts the splash screen or only the BackgroundThread. The comments stay with their branches.

onCreate gets one line recording whether the screen came from the login view, which is what sets shouldShowSplash to false. ExhibitorScanLoginActivity starts this screen, probably with FROM_LOGIN_VIEW set, and that is the only path where the first resume skips the splash check. It also gets an else on the subtitle check that logs when getUser returns null. In that case the action bar has no subtitle and the later server calls will probably fail for lack of a user.

Take a lookup of code "ABC123" that the server rejects with 404 and body "not found". Today the log shows "scanCode: ABC123" and "lookup, onFailure: 404, Throw: …". With the change it also shows the project being looked up, "lookup, onFailure: 404 after N ms, code: ABC123, Throw: …", "lookup, error answer: 9 bytes: not found", and a line saying the server does not know the code. The toast is the same scan_unknown_code text as before.

Now take a 200 whose body is a 2000-byte HTML page. Today there is one debug line with the status and an untagged stack trace. With the change there is the status with elapsed time, then "lookup, answer: 2000 bytes: <html>…" cut to 300 characters plus "...". The catch adds a tagged line naming the code and the JSON parser's message, and the stack trace follows as before. The user still gets the same unknown-code toast.

The edge cases are the null bodies and the empty code. describeResponse handles null. The path in onSuccess that would call new String(null) is unchanged, because fixing it is a different task. The empty-code return gains braces and a log line but still returns before touching the button. Nothing the user sees changes: toasts, their texts and their order stay. The list order, what gets stored under ExhibitorScanServerHelper.LIST_NAME and what goes to the server also stay as they are. Nothing outside this class calls into it except through its intent.

A test would check that a 404 lookup still shows the unknown-code toast and re-enables the add button. It would check that a non-JSON 200 shows the same toast and does not crash. It would check that a duplicate scan still leaves the list size unchanged. ExhibitorScanTest already drives this screen through AppHost.follow, so a case that feeds a known code twice fits there. If LogHelper can be captured in tests, the case can also check that the duplicate line and the "sending to server" line each appear once.

@@ -48,6 +48,9 @@
 
     private final String TAG = "ESScanView";
 
+    // longest part of a server answer that is written to the log
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     public static final String FROM_LOGIN_VIEW = "FROM_LOGIN_VIEW";
 
     private Global appState;
@@ -68,6 +71,7 @@
 
         appState = ((Global) getApplicationContext());
         shouldShowSplash = !getIntent().getBooleanExtra(FROM_LOGIN_VIEW, false);
+        LogHelper.debug(TAG, "onCreate: from login view: " + !shouldShowSplash);
 
         // Action bar, setup everything needed to show the sliding Menu
         ActionBar mActionBar = getSupportActionBar();
@@ -80,6 +84,8 @@
         ExhibitorUser user = ExhibitorScanServerHelper.getInstance().getUser(appState);
         if (user != null)
             mActionBar.setSubtitle(user.getCompany().length() > 0 ? user.getCompany() : user.getUsername());
+        else
+            LogHelper.debug(TAG, "onCreate: no logged in exhibitor user");
 
         codeEdit = (EditText) findViewById(R.id.exhibitor_scan_code);
         addButton = (Button) findViewById(R.id.exhibitor_scan_code_button);
@@ -130,6 +136,7 @@
         persons.addAll(appState.getAttendersList(ExhibitorScanServerHelper.LIST_NAME, appState.getProjectName()));
         Collections.reverse(persons);
         adapter.notifyDataSetChanged();
+        LogHelper.debug(TAG, "loadPersons: " + persons.size() + " scanned persons in project " + appState.getProjectName());
     }
 
     /**
@@ -138,20 +145,26 @@
     private void scanCode() {
         final String code = codeEdit.getText().toString().trim();
         LogHelper.debug(TAG, "scanCode: " + code);
-        if (code.length() == 0)
+        if (code.length() == 0) {
+            LogHelper.debug(TAG, "scanCode: empty code, nothing to look up");
             return;
+        }
 
         addButton.setEnabled(false);
+        final long lookupStart = System.currentTimeMillis();
+        LogHelper.debug(TAG, "scanCode: looking up '" + code + "' for project " + appState.getProjectName());
         ExhibitorScanServerHelper.getInstance().lookupPerson(code, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 addButton.setEnabled(true);
-                LogHelper.debug(TAG, "lookup, onSuccess: " + statusCode);
+                LogHelper.debug(TAG, "lookup, onSuccess: " + statusCode + " after " + (System.currentTimeMillis() - lookupStart) + " ms, code: " + code);
+                LogHelper.debug(TAG, "lookup, answer: " + describeResponse(response));
                 try {
                     addPerson(new JSONObject(new String(response)));
                     codeEdit.setText("");
                 } catch (JSONException e) {
+                    LogHelper.debug(TAG, "lookup, answer for code " + code + " is no person: " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(appState, getString(R.string.scan_unknown_code, code), Toast.LENGTH_SHORT).show();
                 }
@@ -160,10 +173,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 addButton.setEnabled(true);
-                LogHelper.debug(TAG, "lookup, onFailure: " + statusCode + ", Throw: " + e);
+                LogHelper.debug(TAG, "lookup, onFailure: " + statusCode + " after " + (System.currentTimeMillis() - lookupStart) + " ms, code: " + code + ", Throw: " + e);
+                LogHelper.debug(TAG, "lookup, error answer: " + describeResponse(errorResponse));
                 if (statusCode == 404) {
+                    LogHelper.debug(TAG, "lookup: code " + code + " is unknown to the server");
                     Toast.makeText(appState, getString(R.string.scan_unknown_code, code), Toast.LENGTH_SHORT).show();
                 } else {
+                    LogHelper.debug(TAG, "lookup: no usable server answer, status " + statusCode);
                     Toast.makeText(appState, getString(R.string.scan_no_server_answer), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -177,19 +193,39 @@
     private void addPerson(JSONObject json) {
         NameObject no = new NameObject();
         no.setAttributesFromExhibitorScan(json);
-        if (no.getScanDate() == null || no.getScanDate().getMillis() == 0)
+        LogHelper.debug(TAG, "addPerson: " + no);
+        if (no.getScanDate() == null || no.getScanDate().getMillis() == 0) {
             no.setScanDate(new DateTime());
+            LogHelper.debug(TAG, "addPerson: answer has no scan time, using now: " + sdf.format(no.getScanDate().toDate()));
+        } else {
+            LogHelper.debug(TAG, "addPerson: scan time from answer: " + sdf.format(no.getScanDate().toDate()));
+        }
 
         if (persons.contains(no)) {
+            LogHelper.debug(TAG, "addPerson: already in the list of " + persons.size() + ", not added again");
             Toast.makeText(appState, getString(R.string.scan_already_scanned, no.getFirstLastName()), Toast.LENGTH_SHORT).show();
             return;
         }
 
         appState.addNameObjectToAttenders(no, ExhibitorScanServerHelper.LIST_NAME);
         loadPersons();
+        LogHelper.debug(TAG, "addPerson: stored, list now has " + persons.size() + " persons");
         Toast.makeText(appState, getString(R.string.scan_person_added, no.getFirstLastName()), Toast.LENGTH_SHORT).show();
 
+        LogHelper.debug(TAG, "addPerson: sending to server");
         ExhibitorScanServerHelper.getInstance().editPersonOnServer(no, null, true);
+    }
+
+    /**
+     * The server's answer for the log: its length and text, cut to MAX_LOGGED_RESPONSE characters.
+     */
+    private String describeResponse(byte[] response) {
+        if (response == null)
+            return "none";
+        String text = new String(response);
+        if (text.length() > MAX_LOGGED_RESPONSE)
+            text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        return response.length + " bytes: " + text;
     }
 
     @Override
@@ -214,14 +250,19 @@
         super.onResume();
 
         // Check if splash screen should be shown and start if necessary
+        LogHelper.debug(TAG, "onResume: " + (System.currentTimeMillis() - appState.getLatestPause()) + " ms since last pause, splash time "
+                + appState.getSplashTime() + ", shouldShowSplash: " + shouldShowSplash);
         if ((System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) && shouldShowSplash) {
             appState.addBecameActive();
-            if (appState.getSL(appState.getProjectName()).isUseSplash())
+            if (appState.getSL(appState.getProjectName()).isUseSplash()) {
                 // splash screen on
+                LogHelper.debug(TAG, "onResume: showing splash screen");
                 startActivity(new Intent(this, SplashScreen.class).putExtra("", ""));
-            else
+            } else {
                 // no splash, only start the background thread
+                LogHelper.debug(TAG, "onResume: no splash, starting background thread");
                 new BackgroundThread(getBaseContext(), appState).start();
+            }
         }
         shouldShowSplash = true;
 
